When a media item comes back with status 555, the audio player view asks the player to retry every time, without any limit. If the status persists, the listener never sees an error and the view can go on retrying for as long as the failure lasts.

Please bound these automatic retries: three in a row by default, after which a 555 shows the ordinary error toast. Hosts should be able to change the bound through a `maxAutoRetries` property, zero meaning no automatic retry and negative values being rejected. A healthy load or a new bind should restore the full allowance.

The branch for status 555 in `handleMediaItemError` calls `player?.retry()` and does nothing else. Nothing there remembers that a retry has already been made, so the tenth 555 is treated exactly like the first. For a brief hiccup that is the right thing, because the listener never notices it. For a lasting failure it is the wrong thing, because the branch that would call `showErrorToast` can never be reached for this status.

The file header says that load failures, preloads and telemetry video errors all pass through this one function. If a retry leads to another load that fails the same way, which is probably how the player behaves, the view is part of a cycle: 555, retry, 555, retry. Nothing in this view ends that cycle. The listener gets silence, and the device keeps making requests that have little chance of succeeding.

What I want is a small allowance of consecutive retries, followed by the toast that every other status already gets. I keep the decision inside the existing lambda, since that is where `statusCode` is read and where both outcomes meet. The 555 case first asks whether a retry may still be made. If not, it falls into the same `showErrorToast` call, with the message and the `showRetry` flag looked up for 555 like for any other code.

I considered a delay between retries instead of a count. That would slow the cycle down but not end it, and it would bring in posted callbacks that need cancelling when the view goes away. I also considered counting per media item, so that each item has its own allowance. That needs a dependable identity for an item, and I would have to check whether a retried load delivers the same instance. A plain count on the view needs neither.

The bound has to be adjustable, because a host with a full-screen player and one with a tiny inline player may want different patience. A public `maxAutoRetries` property with a default of 3 covers that. Zero is a sensible value and means the toast appears on the first 555. A negative value can only be a mistake, so the setter rejects it with `require`. A host that really wants the present behaviour can set `Int.MAX_VALUE`, which is practically endless.

The harder question is when the allowance comes back. `bind` is one clear point: the host is starting afresh with a player, so earlier failures should not count against it. I reset before `super.bind(player)` rather than after it, in case the base binding itself delivers an item. If that item carried a 555 and used up a retry, a later reset would wrongly erase it.

A successful load is the other point, and `onLoadSuccess` is currently empty, so it is free for this. I do not want to trust the callback's name blindly, though. A load may well succeed as a request and still hand over an item that carries status 555. If that reset the count, every round would get a fresh allowance and the bound would mean nothing. So the reset happens only when the delivered item does not have that status.

To look at the status there, I use `Predicates.Z0` with a lambda, the same way the error handler does, and set a local flag when the code matches. If the lambda does not run, the flag stays false and the count is reset. This leans on the lambda running before the call returns, which the existing `ran` variable already relies on. I use a safe cast here, because `onLoadSuccess` accepts any item today and should not begin to throw for one of another type.

Take four 555 items in a row, with a player bound and no healthy load between them. Under the present lines the outcome is four calls to `retry()` and no toast, and a fifth item would bring a fifth call. Under the new lines the count goes 0, 1, 2, 3 over the first three retries, and the fourth item finds it at the limit and shows the toast. An item with status 404 goes to the toast in both cases and leaves the count alone.

A null player needs a little care. Today a 555 without a player does nothing visible, because of the safe call. I keep that while the allowance lasts: no retry happens, so nothing is counted, and no toast appears. With a player present, the count goes up before `retry()` is called, so that a player which reports back synchronously cannot slip past the limit through nested calls.

I deliberately do not reset the count when the toast is shown. It is tempting, since a listener who presses retry might deserve a new round of silent attempts. But if the same failure arrives through two of the paths, the second arrival would start retrying again right behind the toast, and the cycle would be back. After the limit, each further 555 simply shows the toast until a load is healthy or the view is bound again. The count is one of retries made, not of distinct failures, so a failure seen twice spends two.

Tests should pin down the sequence of three retries and then one toast, and the same sequence with the limit at zero and at one. They should also check that a healthy `onLoadSuccess` and a new `bind` each restore the allowance, that an `onLoadSuccess` whose item carries 555 does not, and that a negative limit throws `IllegalArgumentException`. It is worth confirming as well that `VideoErrorMessages` gives a readable message for 555, since this status has not been able to reach the toast in this function until now. The header comment and the comment on the 555 branch both need to describe the bound.

@@ -3,7 +3,9 @@
  * and playback events, and turns errors into either a retry or an error toast. Load failures,
  * preloads and telemetry video errors all pass through handleMediaItemError, whose Boolean result
  * says whether its error lambda ran. onEvent tries a mapped error code first, then the media item,
- * then a generic toast. Listeners are registered only in bind.
+ * then a generic toast. Listeners are registered only in bind. A 555 status is retried without
+ * telling the user at most maxAutoRetries times in a row; the count starts over on bind and on a
+ * successful load whose item does not carry that status.
  */
 package com.dratemex.mobile.client.android.unifiedplayer.ui
 
@@ -32,6 +34,22 @@
     AudioPlayerView(context, attr), MediaItemLoadListener, TelemetryListener {
 
     /**
+     * How many times in a row a 555 status may be retried without telling the user. Once that many
+     * retries are spent, the next 555 shows the error toast instead. Zero shows the toast straight
+     * away, and Int.MAX_VALUE retries practically without end.
+     */
+    var maxAutoRetries: Int = DEFAULT_MAX_AUTO_RETRIES
+        set(value) {
+            require(value >= 0) { "maxAutoRetries must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Automatic retries made since the last bind or the last healthy load.
+     */
+    private var autoRetryCount = 0
+
+    /**
      * Assigns the default id only when none was set from XML or code, so an explicit id is kept.
      */
     init {
@@ -45,6 +63,8 @@
     }
 
     override fun bind(player: VdmsPlayer?) {
+        // Reset first, so that a retry made while the base class binds is still counted.
+        autoRetryCount = 0
         super.bind(player)
         // Uses the player stored by super.bind, so a null player adds no listeners.
         this.player?.apply {
@@ -63,10 +83,10 @@
         (mediaItem as SapiMediaItem?)?.let {
             Predicates.Z0(it) {
                 ran = true
-                // A 555 status is retried instead of being shown as an error
-                if ("555" == statusCode) {
-                    player?.retry()
-                } else {
+                // A 555 status is retried while the allowance lasts; after that it is shown like
+                // any other error
+                val retried = AUTO_RETRY_STATUS == statusCode && autoRetry()
+                if (!retried) {
                     showErrorToast(
                         VideoErrorMessages.getErrorMessage(context, statusCode),
                         showRetry = VideoErrorMessages.isRetryable(statusCode)
@@ -85,7 +105,38 @@
         handleMediaItemError(mediaItem)
     }
 
+    /**
+     * Returns false once the allowance is spent, in which case the caller shows the error. Without
+     * a player there is nothing to retry, so nothing is counted and the error stays silent.
+     */
+    private fun autoRetry(): Boolean {
+        if (autoRetryCount >= maxAutoRetries) {
+            return false
+        }
+        player?.let {
+            // Counted before the call, in case the player reports the next failure synchronously.
+            autoRetryCount++
+            it.retry()
+        }
+        return true
+    }
+
+    private fun hasAutoRetryStatus(mediaItem: MediaItem<*, *, *, *, *, *>?): Boolean {
+        var matches = false
+        (mediaItem as? SapiMediaItem)?.let {
+            Predicates.Z0(it) {
+                matches = AUTO_RETRY_STATUS == statusCode
+            }
+        }
+        return matches
+    }
+
     override fun onLoadSuccess(mediaItem: MediaItem<*, *, *, *, *, *>?) {
+        // An item may be delivered and still carry the 555 status. Starting over for such an item
+        // would let the retries go on without end.
+        if (!hasAutoRetryStatus(mediaItem)) {
+            autoRetryCount = 0
+        }
     }
 
     override fun preload(mediaItem: MediaItem<*, *, *, *, *, *>?) {
@@ -125,4 +176,16 @@
         }
     }
 
+    companion object {
+        /**
+         * The only status that is retried without telling the user.
+         */
+        private const val AUTO_RETRY_STATUS = "555"
+
+        /**
+         * The value of maxAutoRetries until a host sets another one.
+         */
+        const val DEFAULT_MAX_AUTO_RETRIES = 3
+    }
+
 }
